Every forecast reports a wind scale of "1-2", whatever the wind is doing. A reading taken in a gale gives a high wind speed next to a scale that says light breeze, so the two values contradict each other and whatever displays the scale is misled. Callers who know which unit the wind speed is in should be able to say so and get a scale that matches the measured speed, in the same "low-high" form. Callers who do not state a unit must keep getting exactly what they get today. An unusable unit should be rejected clearly.

The contradiction sits in two neighbouring statements of the slot loop. The wind speed entry is the current reading, rounded to a whole number, while the wind scale entry is the literal "1-2". The comment above the literal admits that it is not derived from wind speed. So a speed of 20 and a speed of 2 produce different windSpeed entries and the same windScale entry.

The reason it cannot simply be computed is that nothing in the constructor says what the speed is measured in. The signature takes the preferences, the current weather and a count, and the speed is used as a bare number. Twenty metres per second is a gale and twenty kilometres per hour is a moderate breeze, so a scale derived from the number alone would be right for one setup and badly wrong for another. The missing piece is the unit, and the caller is the one who probably knows it.

I could guess the unit from userPreferences, but I would be assuming that such a setting exists and that it describes this reading rather than only how values are displayed. That still has to be checked, and a wrong guess would be silent. Asking for the unit as a plain conversion factor avoids it: the caller passes how many metres per second one unit of speed is worth, 1 for metres per second or 1 / 3.6 for kilometres per hour. A factor also covers knots and miles per hour without a list of units to maintain.

The existing three-argument constructor has to stay as it is for its users. The proxy handler builds its response with exactly those three arguments, and what it sends on should not shift because of an option it never asked for. So that constructor keeps its signature and keeps the fixed "1-2", and the new behaviour is reached only by supplying the factor as a fourth argument.

Both public constructors can share one body if the body receives the finished scale text. I make that body a private constructor with a String windScale parameter; the three-argument form hands it the constant and the new form hands it the computed range. The slot loop then adds whatever it was given, which fits the class well, since every slot repeats the same reading and the scale only needs settling once. A String and a double in fourth position cannot be confused by overload resolution.

For the output I stay with the two-number range that is already written. The field goes out as JSON under windScale, and whatever reads it probably expects the shape of "1-2", so a single number such as "8" would be a needless risk. Pairing the Beaufort forces gives "1-2", "3-4", "5-6", "7-8", "9-10" and "11-12". Each range above the first begins at the lower bound of forces 3, 5, 7, 9 and 11, which are 3.4, 8.0, 13.9, 20.8 and 28.5 metres per second. Calm air, force 0, goes into "1-2" as well, because the lowest range is the nearest one of that shape.

The Beaufort table is given to one decimal, which leaves gaps such as the one between 3.3 and 3.4. Comparing raw doubles would also be fragile: the speed is probably a float, and 13.9 held as a float widens to slightly less than 13.9, so it would drop below its own bound. I therefore convert the speed to tenths of a metre per second, round it, and compare whole numbers against 34, 80, 139, 208 and 285. That closes the gaps and puts a reading that sits on a bound on the right side of it.

Take a speed of 20 first. Today the speed entry is "20" and the scale entry is "1-2". With a factor of 1 the tenths come to 200, which passes 34, 80 and 139 but not 208, so the scale becomes "7-8". With a factor of 1 / 3.6 the same 20 is about 5.56 metres per second, which rounds to 56 tenths and gives "3-4". The speed entry stays "20" in both cases, because I leave the speed in the unit it arrived in. Through the three-argument constructor the scale is still "1-2".

A speed of 50 kilometres per hour shows why the rounding matters. It is about 13.889 metres per second, just short of 13.9 if compared directly, but it rounds to 139 tenths and so gives "7-8". At 49 the result is 136 tenths and "5-6". A speed that is not a number rounds to 0 and lands in "1-2", and anything above the last bound stays at "11-12".

A factor of zero, a negative one, NaN or an infinity can only be a caller's mistake, and each would otherwise yield a plausible but meaningless range. I reject them with an IllegalArgumentException that includes the value. The check is written as a negated greater-than so that NaN fails it too. Since the scale is worked out before the slots are built, a bad factor is refused whatever the count is.

Tests should pin the three-argument constructor to "1-2" at a high speed, since that is the promise to existing callers. For the new form they should cover both sides of a bound, such as 3.3 and 3.4 with a factor of 1, the kilometre cases at 49 and 50, and a very high speed ending at "11-12". They should also check that all slots carry the same scale, that windSpeed is unaffected by the factor, and that 0, -1, NaN and infinity are refused.

@@ -2,6 +2,9 @@
  * Builds a forecast by repeating one current-weather snapshot across count hourly slots, storing
  * each value as parallel lists of strings. The nested serializer writes these fields under the
  * same JSON names as the @SerializedName annotations.
+ *
+ * The wind scale is a fixed range unless the caller states the unit of the wind speed, in which
+ * case it follows the measured speed.
  */
 package unnamed;
 
@@ -19,6 +22,17 @@
 import java.util.List;
 
 public class WeatherForecast2 extends DatePatternFormatter {
+
+    /**
+     * The wind scale written when the caller does not say which unit the wind speed is in.
+     */
+    private static final String FIXED_WIND_SCALE = "1-2";
+
+    /**
+     * Where each wind scale range above "1-2" begins, in tenths of a metre per second. These are
+     * the lower bounds of Beaufort forces 3, 5, 7, 9 and 11.
+     */
+    private static final int[] WIND_SCALE_STARTS = {34, 80, 139, 208, 285};
 
     /**
      * A Gson serializer that hands each field to the context, so Date and String elements go
@@ -62,13 +76,35 @@
     @SerializedName("windDirection")
     public List<String> windDirectionList;
 
+    /**
+     * Beaufort ranges in the form "low-high", such as "3-4".
+     */
     @SerializedName("windScale")
     public List<String> windScaleList;
 
     @SerializedName("windSpeed")
     public List<String> windSpeedList;
 
+    /**
+     * Builds a forecast whose wind scale is the fixed "1-2", whatever the wind speed is.
+     */
     public WeatherForecast2(UserPreferences userPreferences, CurrentWeather currentWeather, int count) {
+        this(userPreferences, currentWeather, count, FIXED_WIND_SCALE);
+    }
+
+    /**
+     * Builds a forecast whose wind scale is derived from the current wind speed.
+     *
+     * @param metersPerSecondPerUnit how many metres per second one unit of the wind speed is
+     *                               worth: 1 for metres per second, 1 / 3.6 for kilometres per
+     *                               hour. It must be positive and finite. The wind speed itself
+     *                               is still written in its own unit.
+     */
+    public WeatherForecast2(UserPreferences userPreferences, CurrentWeather currentWeather, int count, double metersPerSecondPerUnit) {
+        this(userPreferences, currentWeather, count, windScaleFor(currentWeather.weather.wind.getSpeed(), metersPerSecondPerUnit));
+    }
+
+    private WeatherForecast2(UserPreferences userPreferences, CurrentWeather currentWeather, int count, String windScale) {
         this.weatherList = new ArrayList();
         this.temperatureList = new ArrayList();
         this.humidityList = new ArrayList();
@@ -99,10 +135,29 @@
             this.fxTimeList.add(calendar.getTime());
             this.windDirectionList.add(String.valueOf(Math.round(currentWeather.weather.wind.getDeg())));
             this.windSpeedList.add(String.valueOf(Math.round(currentWeather.weather.wind.getSpeed())));
-            // The wind scale is a fixed "1-2" in every slot and is not derived from wind speed.
-            this.windScaleList.add("1-2");
+            // The wind scale is settled by the public constructors and is the same in every slot.
+            this.windScaleList.add(windScale);
             // Steps one hour per slot, so a count of 3 from 14:37 yields 15:00, 16:00 and 17:00.
             calendar.add(10, 1);
         }
     }
+
+    /**
+     * Gives the Beaufort range for a speed, from "1-2" to "11-12". Calm air falls in "1-2" too.
+     */
+    private static String windScaleFor(double speed, double metersPerSecondPerUnit) {
+        // The negated comparison also rejects NaN.
+        if (!(metersPerSecondPerUnit > 0) || Double.isInfinite(metersPerSecondPerUnit)) {
+            throw new IllegalArgumentException("metersPerSecondPerUnit must be positive and finite: " + metersPerSecondPerUnit);
+        }
+        // The Beaufort bounds have one decimal, so the speed is rounded to tenths before comparing.
+        long tenths = Math.round(speed * metersPerSecondPerUnit * 10);
+        int low = 1;
+        for (int start : WIND_SCALE_STARTS) {
+            if (tenths >= start) {
+                low += 2;
+            }
+        }
+        return low + "-" + (low + 1);
+    }
 }
